Calling setNotice on a question list that is already on screen can leave the wrong notice showing. Each call puts the notice in again at position 1 and never takes the old one out. So a second notice stacks above the first, and a repeated call duplicates it. Clearing the notice with null does not remove it; null is pushed into the list. With a header and only one item, a new notice does not appear at all.

A list shown with a header should always hold at most one notice, right after the header. A new notice replaces the old one, null removes it, and passing the same notice again changes nothing. Lists set as a whole by the subclass should behave exactly as they do today.

Today the notice reaches the list in two ways. addItemsWithNotice builds a first page: it puts headerItem at index 0 of the incoming ItemList, puts the notice at index 1 when one is given, and hands the whole list to adapter.setItems. setNotice stores the notice in the field and then calls updateItem(notice, 1). updateItem calls adapter.insertItem(object, pos) only when adapter.getItemCount() is greater than 2. Nothing in the fragment knows whether a notice is already at position 1, so every setNotice call is a blind insert.

That is the cause of the stacking. Take a first page [A, B] with notice N. The adapter holds [header, N, A, B], so its count is at least 4. Calling setNotice(M) inserts at 1 and the list becomes [header, M, N, A, B]. Calling setNotice(N) again gives [header, N, N, A, B]. Calling setNotice(null) passes null to insertItem. At best that puts a null row into the list, and probably the provider lookup fails on it. There is no way to take a notice away once it is shown.

The count check adds a second gap. A first page [A] with no notice shows [header, A], and without a footer row the count is 2. The condition is strictly greater than 2, so setNotice(N) stores N and shows nothing. The stored notice only appears once the next first page is built through addItemsWithNotice, which is the path FragmentNewCarRank uses.

A clean fix needs to know what the list holds below the header. The adapter API this class already uses is register, setItems, appendItems, insertItem, getItemCount, setShowFooter and notifyDataSetChanged. None of these reads items back or removes a single one, and I do not want to depend on adapter methods the class has never called. So the fragment keeps its own record of the content rows: a plain java.util.List of the page items, plus the notice currently placed after the header. When the notice changes, the list is rebuilt from headerItem, the new notice if it is not null, and the recorded page items, and that goes to adapter.setItems. This uses only the header-plus-notice-plus-page shape that addItemsWithNotice already produces, so the screen looks the same as if that page had just loaded with the new notice.

Another option is to call notifyDataSetChanged after mutating the last ItemList handed to the adapter, on the assumption that the adapter keeps that reference. That assumption belongs to ListAdapter, which I would rather not lean on. Rebuilding a new list through setItems is the one path already known to replace the content.

The record has to follow every path that changes the content under the header. addItemsWithNotice copies the page into the record before the header and notice go in, and also records which notice it placed. appendItems adds the appended items to the record, and addItem adds its single object. That matters because FragmentNewCarHotAndNew appends a FootHolderModel through addItem, and a rebuild must keep it at the end. updateItem is public and subclasses may call it directly, so an insert that really happens is mirrored into the record at pos minus the number of header rows: one, or two when a notice is shown. If that index falls outside the page, for example an insert into the header slot itself, the record can no longer describe the screen. In that case the fragment stops rebuilding and falls back to the old insert behaviour instead of guessing.

setItems is the other way content gets set. FragmentNewQuestion uses it with its own topic items, and nothing says that list has a header or a notice slot. When setItems actually replaces the content, the fragment clears the record and leaves header mode. setNotice then keeps doing exactly what it does today, updateItem(notice, 1), so FragmentNewQuestion and any other setItems user sees no difference. The same holds before any page has loaded: header mode is off, updateItem finds a count of 0 and does nothing, and the notice is only stored, as now.

In header mode, setNotice compares the new notice with the one shown by reference. If they are the same object, nothing is rebuilt. This covers a repeated call with the same model, and also a null passed when no notice is shown. Otherwise the list is rebuilt. For the page above, setNotice(M) now gives [header, M, A, B], setNotice(null) gives [header, A, B], and a second setNotice(N) after N is shown leaves [header, N, A, B] untouched. In the short case [header, A], setNotice(N) now gives [header, N, A] right away, because the rebuild does not depend on the count check. The field notice is still assigned first in every case, so the next first page still picks it up the way FragmentNewCarRank passes it.

Footer state is the main thing to check. setHasLoadMore toggles the footer through setShowFooter, separately from setItems, so a rebuild through setItems probably leaves the footer as it was. That still has to be checked in ListAdapter. The footer is never part of the record, so a rebuild at least cannot duplicate it.

The record is filled in addItemsWithNotice before headerItem is put in. This matters because that method mutates the caller's list in place: copying afterwards would capture the header and notice and rebuild them twice. The guard is unchanged: an invalid or empty page still leaves both the adapter and the record as they were, so the record never diverges from a page that was ignored. setItems follows the same rule and resets the record only inside its existing guard.

appendItems keeps its current order. The items are appended and recorded only when valid, and loadingTips.stopLoading still runs in every case, so the footer behaves the same. addItem records its object only inside its isValid branch, the same branch that appends it.

Comments have to follow the behaviour. The class header gains a sentence about setNotice replacing rather than stacking. The comment in setNotice no longer says it always inserts at position 1. The comment in updateItem now says that an insert is mirrored into the record. The two count examples in that comment remain true for updateItem itself.

A test should show that a page [A, B] with notice N followed by setNotice(M) leaves four content rows with M at index 1, and that setNotice(null) leaves [header, A, B]. It should check that calling setNotice twice with the same model does not rebuild. Further cases: a page of one item with no notice shows the notice after setNotice; items appended through appendItems and addItem survive a rebuild in order; an updateItem insert at pos 2 with a notice shown lands at page index 0; and after setItems, setNotice falls back to the old insert with its count rule.

No public name changes. setNotice, updateItem, addItem, appendItems, setItems and addItemsWithNotice keep their signatures, and only private fields and helpers are new. The one visible change is the intended one: in header mode the notice slot is replaced or cleared instead of growing.

@@ -4,7 +4,9 @@
  * getParams first and then registerProviders, so subclass fields set in getParams exist when
  * providers are registered. A FootController footer calls the subclass's loadData when more items
  * are wanted. onViewCreated then calls initData, and the subclass passes each page back through
- * addItemsWithNotice, appendItems and the footer and tip helpers.
+ * addItemsWithNotice, appendItems and the footer and tip helpers. Once a page was built by
+ * addItemsWithNotice, setNotice replaces or removes the notice after the header instead of
+ * stacking another one above it.
  */
 package cn.branonex.dratetia.ui.question;
 
@@ -33,6 +35,9 @@
 import com.dratetia.support.cllistfragment.ListAdapter;
 import com.dratetia.support.clutils.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentNewCar extends QuestionBaseFragment {
     protected ListAdapter adapter;
 
@@ -42,6 +47,22 @@
     private HeadProvider headProvider;
     protected LoadingDataTipsView loadingDataTips;
     protected QuestionNoticeModel notice;
+
+    /**
+     * Content rows shown below the header and the notice, in adapter order, while the list was
+     * built by addItemsWithNotice. setNotice rebuilds the list from these, so a notice can be
+     * replaced or removed without leaving a stale copy behind.
+     */
+    private final List<Object> pageItems = new ArrayList<Object>();
+    /**
+     * The notice currently placed right after the header, or null when none is shown.
+     */
+    private QuestionNoticeModel shownNotice;
+    /**
+     * True while the adapter holds the layout built by addItemsWithNotice: header, optional notice,
+     * then pageItems. setItems replaces that layout with a list of the caller's own and clears it.
+     */
+    private boolean noticeLayout;
 
     /**
      * Read from the "pos" argument and handed to the list view's setPosition.
@@ -107,6 +128,10 @@
         // An invalid or empty list leaves the adapter unchanged. For a page [A, B] and notice N,
         // the list becomes [header, N, A, B]. With a null notice it becomes [header, A, B].
         if (ObjectUtils.isValid(list) && !list.isEmpty()) {
+            // The page is recorded before the header and notice go in, so a later notice change
+            // can rebuild the list around the same content rows.
+            pageItems.clear();
+            pageItems.addAll(list);
             list.add(0, headerItem);
             if (notice != null) {
                 if (list.size() >= 2) {
@@ -115,6 +140,8 @@
                     list.add(notice);
                 }
             }
+            shownNotice = notice;
+            noticeLayout = true;
             adapter.setItems(list);
         }
     }
@@ -129,6 +156,9 @@
             ItemList itemList = new ItemList();
             itemList.add(object);
             adapter.appendItems(itemList);
+            if (noticeLayout) {
+                pageItems.add(object);
+            }
         }
     }
 
@@ -214,6 +244,11 @@
         // An empty or invalid list is ignored, so the items already shown stay.
         if (ObjectUtils.isValid(items) && !items.isEmpty()) {
             adapter.setItems(items);
+            // The caller's list has no known header or notice slot, so notice changes fall back to
+            // plain insertion until the next addItemsWithNotice.
+            noticeLayout = false;
+            pageItems.clear();
+            shownNotice = null;
         }
     }
 
@@ -230,11 +265,39 @@
     public void updateItem(Object object, int pos) {
         if (adapter != null) {
             // Inserts only when the adapter holds more than two items. For example, with a count
-            // of 2 nothing changes.
+            // of 2 nothing changes. An insert that happens is also mirrored into the recorded page.
             if (adapter.getItemCount() > 2) {
                 adapter.insertItem(object, pos);
-            }
-        }
+                trackInsertedItem(object, pos);
+            }
+        }
+    }
+
+    /**
+     * Keeps pageItems in step with an insert at adapter position pos while the header layout is
+     * shown.
+     */
+    private void trackInsertedItem(Object object, int pos) {
+        if (!noticeLayout) {
+            return;
+        }
+        int index = pos - headerRowCount();
+        if (index >= 0 && index <= pageItems.size()) {
+            pageItems.add(index, object);
+        } else {
+            // An insert into the header or notice slots cannot be described by the record, so
+            // notice changes fall back to plain insertion from here on.
+            noticeLayout = false;
+            pageItems.clear();
+            shownNotice = null;
+        }
+    }
+
+    /**
+     * Rows in front of the page content: the header, plus the notice when one is shown.
+     */
+    private int headerRowCount() {
+        return shownNotice != null ? 2 : 1;
     }
 
     /**
@@ -243,6 +306,9 @@
     public void appendItems(ItemList items) {
         if (ObjectUtils.isValid(items)) {
             adapter.appendItems(items);
+            if (noticeLayout) {
+                pageItems.addAll(items);
+            }
         }
         // The footer stops loading even when the items are invalid, so it cannot stay in its
         // loading state.
@@ -279,9 +345,34 @@
     }
 
     public void setNotice(QuestionNoticeModel notice) {
-        // Stored so the next first-page load places it after the header. It is also inserted at
-        // position 1 into the list already shown.
+        // Stored so the next first-page load places it after the header.
         this.notice = notice;
-        updateItem(notice, 1);
+        if (noticeLayout) {
+            // The list on screen was built around a header, so the notice slot is rebuilt: a new
+            // notice replaces the one shown, null removes it, and the same notice changes nothing.
+            if (notice != shownNotice) {
+                rebuildWithNotice(notice);
+            }
+        } else {
+            // A list set through setItems, or no list yet, has no known notice slot, so the notice
+            // is inserted at position 1 into the list already shown.
+            updateItem(notice, 1);
+        }
+    }
+
+    /**
+     * Shows the header, the given notice when it is not null, then the recorded page rows.
+     */
+    private void rebuildWithNotice(QuestionNoticeModel notice) {
+        ItemList rebuilt = new ItemList();
+        rebuilt.add(headerItem);
+        if (notice != null) {
+            rebuilt.add(notice);
+        }
+        for (Object item : pageItems) {
+            rebuilt.add(item);
+        }
+        shownNotice = notice;
+        adapter.setItems(rebuilt);
     }
 }
